The error screen shown after a crash exists to end the application, but it can fail to do so. If any one shutdown step throws, all later steps are skipped, including the one that ends the process, so a damaged app stays alive. Pressing the button when the screen was started without a crash log path throws as well, and nothing is shut down.

The application should end in both cases, with the remaining cleanup still attempted. Each failure should appear in the Android log under the screen's own tag, saying what failed.

This screen appears when the application has already hit an uncaught exception, and its one job is to bring the process down. That makes `doFinish` the method that most needs to cope with broken state. Today it wraps everything in a single try: closing the tracked activities, finishing the screen, stopping H5 updates, clearing the scene listener, cancelling scene requests, clearing state, and only then `System.exit(0)`. The first exception from any of these jumps straight to the catch, which prints it and returns. The button and the back key do not throw, but the process is not ended either.

Take the very first step. Suppose `eaApp.getActivityContainer().exit()` throws a `NullPointerException` because the crash left something half built. Under the present lines `finish()` is not called, the H5 and scene work is not stopped, and `System.exit(0)` is never reached. The user presses the button and nothing visible happens. With the new lines that exception is logged as a failure to close the tracked activities, `finish()` and the other steps each get their turn, and the process ends through `System.exit(0)`.

The second gap is on the button's path through `sendToServer`. The path comes from the "msg" extra, and a missing extra leaves `mMsg` null. `new FileInputStream(mMsg)` with a null string throws `NullPointerException`, not `FileNotFoundException`, and neither of the two catch clauses covers it. The exception therefore leaves the method before it gets to `doFinish`, although the comment above the open promises that any open failure still goes on to shut down.

For a concrete pair, a path naming a deleted log file gives a `FileNotFoundException` today, which is printed before the shutdown starts. A null path gives an uncaught exception and no shutdown at all. After the change the null case raises a `FileNotFoundException` inside the same try, saying that there is no path in the "msg" extra, so both inputs take the same catch and carry on. I prefer this to adding a clause for `NullPointerException`, which would also hide a genuine programming mistake elsewhere in the reading code.

For `doFinish` I considered a single finally block that ends the process. It would be shorter and would cure the worst symptom, but one failed step would still cancel all the cleanup after it. The steps look independent of one another: cancelling scene requests does not need the H5 updates to have stopped. So each gets its own try, including the two `SceneHelper` calls, since a failure to clear the listener is no reason to leave requests running. This repeats a little structure, but it follows how the two readers are already closed, each in its own try so that one failure does not skip the other. A helper taking a callback per step would need anonymous classes and read worse than the plain blocks.

The order of the steps stays as it is. Tracked activities are closed before this one finishes, and ending the process comes last. When nothing throws, the same calls run in the same sequence with the same exit status of 0, so an ordinary press of the button behaves as before. `System.exit(0)`, `killProcess` and the check that follows share one final try, because they are successive attempts at the same thing and not separate pieces of cleanup.

The messages need attention too. Every failure in these places goes through `printStackTrace`, which gives a trace but no hint of which operation the screen was attempting, and does not use the class's own tag. With several steps now able to fail during one shutdown, that would be hard to follow. Logging through `Log.e` with `TAG`, a short description and the exception keeps the full trace and says what went wrong. For the log file, the open and read messages include the path, which is the first thing anyone would want to check.

I keep catching `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still propagates out of `doFinish`, just as it does now. Widening that would be a separate decision, because swallowing errors wholesale has its own costs, and the weakness here is ordinary exceptions cutting the shutdown short. Failures to close the readers stay harmless: they are logged and the method continues.

Nothing changes for the code that starts the screen. `CrashException` targets the class through an intent, and `StartTest` compares the class name of the started component; the class name, the `MSG` key and the method signatures are all untouched. The opening description and the comments on the file opening and the shutdown do need new wording, since they speak of failures being printed or say nothing about what happens after one.

A test should pin down two things. With the activity container made to throw, the later steps must still be called and the exit must still be requested; that needs a way to intercept `System.exit`, which the test setup may or may not have, so it still has to be checked. With an intent lacking the "msg" extra, clicking the button must not throw and must reach the shutdown. A path to a file that does not exist makes a useful companion case, because it should end in the same way.

@@ -2,7 +2,8 @@
  * Shown after an uncaught exception, holding a crash log path, and ends the whole application when
  * the user presses its button or the back key. The path arrives in the "msg" extra. sendToServer
  * reads the first lines of that file and then calls doFinish. doFinish closes the tracked
- * activities, stops H5 updates and scene requests, clears state and ends the process.
+ * activities, stops H5 updates and scene requests and clears state. A step that fails is logged,
+ * the steps after it still run, and the process is ended all the same.
  */
 package com.smart.gome.activity.init;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,11 @@
         InputStreamReader reader = null;
         BufferedReader br = null;
         try {
-            // Any open or read failure is printed, and the method still goes on to doFinish.
+            // Any open or read failure is logged, and the method still goes on to doFinish. A
+            // missing path is treated as an open failure.
+            if (mMsg == null) {
+                throw new FileNotFoundException("no path in the \"" + MSG + "\" extra");
+            }
             reader = new InputStreamReader(new FileInputStream(mMsg));
             br = new BufferedReader(reader);
             String strbuff = br.readLine();
@@ -79,23 +85,23 @@
                 i++;
             }
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot open crash log: " + mMsg, ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot read crash log: " + mMsg, ex);
         } finally {
             // Each reader is closed in its own try, so a failed close does not skip the other.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Cannot close crash log reader", ex);
                 }
             }
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Cannot close crash log buffer", ex);
                 }
             }
         }
@@ -108,19 +114,42 @@
     // 退出，结束应用
     @Override
     public void doFinish() {
-        // Any exception in the shutdown steps is printed and swallowed, so the button and the back
-        // key never throw from here.
+        // Each step has its own try: an exception is logged and the next step still runs, so a
+        // failed step does not keep the process alive. The button and the back key get no
+        // exception from here.
         try {
             // Activities held in the container are closed before this one finishes.
             eaApp.getActivityContainer().exit();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot close the tracked activities", e);
+        }
+        try {
             finish();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot finish the error screen", e);
+        }
+        try {
             H5UpdateManager.getInstance().stopUpdate();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot stop the H5 update", e);
+        }
+        try {
             //清除SceneHelperListener
             SceneHelper.getInstance().clearSceneHelperListener();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot clear the scene listener", e);
+        }
+        try {
             SceneHelper.getInstance().cancelRequest();
-
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot cancel the scene requests", e);
+        }
+        try {
             clear();
-
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot clear the application state", e);
+        }
+        try {
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
             if (isAppRunning(eaApp)) {
@@ -128,7 +157,7 @@
                 activityMgr.killBackgroundProcesses(getPackageName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot end the process", e);
         }
     }
 
